The exit dialog binding's bind method repeats the same three steps for every view: set a shared id variable, look the view up, and break out of a labelled block when it is missing. The missing-view error is built after the block, away from the lookups. Simplify the lookups so each view needs one line and no label or shared variable. Keep the lookup order, exception types and messages as they are.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the three views (the nativeContainerExit LinearLayout, the nativeContainerExitWrapper MaterialCardView and the tvExitTitle TextView) it assigns id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. After the block it turns whatever id last held into a resource name and throws a NullPointerException. The pattern works, but each view costs five lines. The reason for the failure, the last value written to id, is far from the place that failed. A fourth view would need the same copy-paste, and forgetting to update id before a lookup would quietly report the wrong name.

I want a small private generic helper, requireChildView, that takes the root and an id. It performs the lookup and, on null, throws the same NullPointerException with the same "Missing required view with ID: " prefix joined to getResourceName(id). bind then reads as three declarations in the same order, followed by the constructor call. I prefer this to keeping the label and only shortening the bodies, because the label exists only to carry id out to a single throw site. Once each failure throws where it happens, neither the label nor the shared variable has a purpose. Making the helper generic over T extends View matches findChildViewById itself, so callers still assign straight into typed locals.

Behaviour has to stay identical, and the edge cases are where it could drift. Lookup order stays container, then wrapper, then title, so the first missing id in that order is still the one reported, and the comment saying so remains true. The ClassCastException note for the wrapper also still holds. Because of erasure, the cast to MaterialCardView happens at the assignment in bind, exactly as it did when the unchecked generic result was assigned before. The cast of rootView to LinearLayout in the return stays untouched. inflate is unaffected, and the fragment that calls inflate(inflater, container, false) gets the same binding.

As an example, take a layout that has nativeContainerExit but lacks nativeContainerExitWrapper. Today the container lookup succeeds, id becomes R.id.nativeContainerExitWrapper, the lookup returns null, control breaks out, and the throw reports that wrapper's resource name in the package:id/nativeContainerExitWrapper form. With the helper, the first call returns the container, and the second call throws from inside requireChildView with the identical message, so the title is never looked up in either version. When all three views are present, both versions build the binding with title, card and container in constructor order.

A test should inflate layouts each missing one view and assert the exact message. It should also check that a layout missing both the container and the title reports the container. Finally, a wrapper of the wrong class should still raise ClassCastException rather than the missing-view exception.

@@ -95,40 +95,35 @@
 
     @NonNull
     public static FragmentExitDialogBinding bind(@NonNull View rootView) {
-        int id;
         // Lookup order is container, wrapper, then title, which differs from the constructor
         // order. The first missing one in this order is the id reported.
-        missingId:
-        {
-            // --- Container LinearLayout (R.id.nativeContainerExit) ---
-            id = R.id.nativeContainerExit;
-            LinearLayout exitContainer = ViewBindings.findChildViewById(rootView, id);
-            if (exitContainer == null) {
-                break missingId;
-            }
 
-            // --- MaterialCardView Wrapper (R.id.nativeContainerExitWrapper) ---
-            id = R.id.nativeContainerExitWrapper;
-            // The wrapper must be a MaterialCardView. Another view class under this id throws
-            // ClassCastException instead of the missing-view exception.
-            MaterialCardView exitCardView = ViewBindings.findChildViewById(rootView, id);
-            if (exitCardView == null) {
-                break missingId;
-            }
+        // --- Container LinearLayout (R.id.nativeContainerExit) ---
+        LinearLayout exitContainer = requireChildView(rootView, R.id.nativeContainerExit);
 
-            // --- Title TextView (R.id.tvExitTitle) ---
-            id = R.id.tvExitTitle;
-            TextView exitTitle = ViewBindings.findChildViewById(rootView, id);
-            if (exitTitle == null) {
-                break missingId;
-            }
+        // --- MaterialCardView Wrapper (R.id.nativeContainerExitWrapper) ---
+        // The wrapper must be a MaterialCardView. Another view class under this id throws
+        // ClassCastException instead of the missing-view exception.
+        MaterialCardView exitCardView = requireChildView(rootView, R.id.nativeContainerExitWrapper);
 
-            // The argument order follows the constructor: title, card, container. The cast throws
-            // ClassCastException if the root is not a LinearLayout.
-            return new FragmentExitDialogBinding((LinearLayout) rootView, exitTitle, exitCardView, exitContainer);
+        // --- Title TextView (R.id.tvExitTitle) ---
+        TextView exitTitle = requireChildView(rootView, R.id.tvExitTitle);
+
+        // The argument order follows the constructor: title, card, container. The cast throws
+        // ClassCastException if the root is not a LinearLayout.
+        return new FragmentExitDialogBinding((LinearLayout) rootView, exitTitle, exitCardView, exitContainer);
+    }
+
+    /**
+     * Finds a required child view, throwing the missing-view exception with its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
